Applying a colour to the vertical container works only once. Every layout branch adds its three child views to the root unconditionally, so a second colour, with the same order or another one, meets views that already have a parent and fails with an exception. We want a later colour to be accepted. The container should end up showing exactly the three children that colour calls for, in the right order, with children of the earlier layout gone. Children already in the right place should stay put, and an input being typed into should keep focus.

The container has four layout branches, and each does the same thing with a different list: it casts `a_()` to `LinearLayout` and calls `addView` three times. Two branches put the first field, the content view and the second field in that order. One puts the content view first and then both fields, and one puts the content view above the two panes. None of them looks at what the root already holds, so each is written as if the root were fresh and the children had never been shown.

That assumption is the whole problem. On Android, `ViewGroup.addView` throws `IllegalStateException` when the child it is given already has a parent. The five wrappers are held in final fields, and their `a_()` is read before the colour is passed on, so `a_()` probably returns the same view each time. If so, one of the first two `addView` calls of a second colour throws, because the content view or the first field is still attached from the first one.

Take an empty root that receives a colour leading to the order content view, first field, second field. Under the present lines they land at positions 0, 1 and 2. Now a second colour selects the order first field, content view, second field. The present lines start with `addView(get.a_())`, that view still sits in the root at position 1, and the call throws. The root keeps its old order, and the new colour never reaches the children.

Switching from the pane layout to the fields is worse in a quieter way. The root holds the content view and the two panes. The matching branch adds the first field successfully, at position 3, and then throws on the content view. What remains is a root with four children in an order that no layout describes. So the failure is not even clean: it leaves a mixture on screen if somebody catches the exception.

The simplest cure would be to call `removeAllViews` on the root before adding. I do not want that, for two reasons. The root comes from `a_()`, and the superclass may have put something of its own there; today such a view would survive and the three children would follow it. Also, taking every child out and putting it back drops the focus from any input inside them, even when the new layout equals the old one. A recolour while somebody is typing should not do that.

So I bring the root to the wanted state step by step. A new private method, `arrange`, takes the wanted views in order and is the only place that adds children. The container remembers the views of the last call in a field, `arranged`, which starts as an empty array. Views from that array that are not wanted any more are detached first. Then each wanted view is compared with its target position and is moved only when it is not there already.

I remember the placed views rather than asking all five wrappers for theirs. The field branches never ask a pane for its view today, and calling `a_()` on a wrapper that is not being shown might have an effect I would have to check. The array holds only views that this class has itself put into the root, so cleaning up can never touch anything else.

The starting position needs care. On the first call nothing has been arranged, so the start is the child count of the root, which gives the same result as the plain `addView` calls: the three views are appended. On later calls the start is the lowest position that any remembered view holds in the root, read before anything is detached. Everything in front of that position belongs to someone else and stays, so the index remains valid after the old views are gone. If the root has been replaced and holds none of them, the start falls back to the child count.

With the first example, the new lines find the start at 0 and nothing to drop, since all three views are still wanted. The first field is at 1 and not at 0, so it is detached and inserted at 0. That pushes the content view to 1, where it should be, and the second field is still at 2. One view moves and two are never touched. A third colour with the same order finds positions 0, 1 and 2 already right and moves nothing at all.

With the second example, the root holds the content view at 0 and the panes at 1 and 2. The start is 0 again, and both panes are detached because the fields layout does not list them. The first field goes in at 0, the content view is then at 1 as wanted, and the second field goes in at 2. The insert index can never run past the end, because every earlier position of the layout has been filled by the time the next view is handled.

A view that does have to move loses the focus when it leaves its parent. For that case I read `findFocus` on the moving child before detaching it and call `requestFocus` on the result once the child is back. Views that disappear with the old layout are not given focus again, which is what one would expect. Detaching goes through the view's actual parent instead of the current root, so a child still sitting in an earlier root is handled by the same lines.

The colour calls that follow the placement stay where they are, so each child is in the root before it is coloured, and in the pane branch colouring still comes ahead of the sync that the comment there describes. The counter arithmetic next to the four layout branches is not involved and I leave it alone. The visible difference for a caller is that a repeated colour no longer fails at this level. A first colour produces the same children in the same order as now.

One thing remains to be checked outside these lines. The wrappers being shown get their own `initialize(color)` call again on every colour, and they probably fill their own containers there. If a field or a pane also adds views unconditionally, or if a field and a pane share an input view, the same exception could come from inside them, and it would need the same treatment there. That does not change what is right here, since this container has to manage its own three children either way.

A test should pin down the child order of the root after each of these sequences: one colour per layout, the same colour twice, the two field orders one after the other, and panes followed by fields and back. It should also place an unrelated view in the root first and verify that it stays in front. For focus, it should focus a view inside the first field, switch between the two field orders, and expect the same view to hold the focus afterwards, provided that colouring the field does not itself rebuild its content.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 // Vertical container holding a content view, two field views and two panes.
@@ -39,6 +41,12 @@
      * Second pane, built from the second primary and second secondary inputs.
      */
     private final bh getSDKVersion;
+    /**
+     * Child views put into the root by the last layout, in order. Empty until the first colour is
+     * applied. A later colour uses it to find out which views have to leave the root, without
+     * touching views that something else may have added there.
+     */
+    private View[] arranged = new View[0];
     /**
      * Static counters shared by every instance. Each write stores a value reduced modulo 128, and
      * several methods pick a branch from the parity of the value they have just computed.
@@ -106,9 +114,7 @@
                     int sum = (mixed & carry) + (mixed | carry);
                     cg.cleanup = sum % 128;
                     if (sum % 2 == 0) {}
-                    ((LinearLayout) a_()).addView(get.a_());
-                    ((LinearLayout) a_()).addView(e1.a_());
-                    ((LinearLayout) a_()).addView(ThreeDS2Service.a_());
+                    arrange(get.a_(), e1.a_(), ThreeDS2Service.a_());
                     int cleanupState = cg.cleanup;
                     int inverted = ~51;
                     int after = (cleanupState ^ -inverted) + ((cleanupState & -inverted) << 1) - 1;
@@ -121,9 +127,7 @@
             // view sits on top.
             default:
                 {
-                    ((LinearLayout) a_()).addView(e1.a_());
-                    ((LinearLayout) a_()).addView(get.a_());
-                    ((LinearLayout) a_()).addView(ThreeDS2Service.a_());
+                    arrange(e1.a_(), get.a_(), ThreeDS2Service.a_());
                     int sdkState = cg.getSDKInfo;
                     int negated = -(0x77 & ~-1 | ~0 & ~119);
                     int sum = (sdkState & negated) + (sdkState | negated) - ~-1 - 1;
@@ -189,9 +193,8 @@
             // Pane layout: the content view is on top, then the two panes in order.
             case 83:
                 {
-                    ((LinearLayout) a_()).addView(e1.a_());
-                    ((LinearLayout) a_()).addView(initialize.a_());
-                    ((LinearLayout) a_()).addView(getSDKVersion.a_());
+                    // Fields left over from an earlier field layout are taken out here.
+                    arrange(e1.a_(), initialize.a_(), getSDKVersion.a_());
                     // Colouring happens before the sync below, so any flag a pane changes while
                     // being coloured is already part of the OR the sync computes.
                     e1.initialize(color);
@@ -222,9 +225,8 @@
                     int bumped = cg.cleanup + 101;
                     cg.getSDKInfo = bumped % 128;
                     if (bumped % 2 != 0) {}
-                    ((LinearLayout) a_()).addView(this.get.a_());
-                    ((LinearLayout) a_()).addView(e1.a_());
-                    ((LinearLayout) a_()).addView(ThreeDS2Service.a_());
+                    // Panes left over from an earlier pane layout are taken out here.
+                    arrange(this.get.a_(), e1.a_(), ThreeDS2Service.a_());
                     e1.initialize(color);
                     this.get.initialize(color);
                     ThreeDS2Service.initialize(color);
@@ -256,6 +258,77 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Makes the root show the given views, in the given order, in place of the views of the last
+     * layout. The first call appends them to the root. Later calls drop the views that are no
+     * longer wanted and move only those that are not in their position yet, so applying a colour
+     * with an unchanged layout leaves the view tree alone.
+     */
+    private void arrange(View... children) {
+        LinearLayout root = (LinearLayout) a_();
+        // Read before any view is taken out, because the old views mark where the layout begins.
+        int start = startIndex(root);
+        for (View old : arranged) {
+            if (!isOneOf(children, old)) {
+                detach(old);
+            }
+        }
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            int position = start + i;
+            if (root.indexOfChild(child) == position) {
+                continue;
+            }
+            // Leaving the parent clears the focus inside the moved view, so it is put back once
+            // the view has its new position.
+            View focused = child.findFocus();
+            detach(child);
+            root.addView(child, position);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+        arranged = children;
+    }
+
+    /**
+     * Returns the lowest position that a view of the last layout holds in the root. If the root
+     * holds none of them, the result is its child count, so that the new layout is appended.
+     */
+    private int startIndex(LinearLayout root) {
+        int start = root.getChildCount();
+        for (View old : arranged) {
+            int index = root.indexOfChild(old);
+            if (index >= 0 && index < start) {
+                start = index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the very same view object is among the given ones.
+     */
+    private static boolean isOneOf(View[] views, View wanted) {
+        for (View view : views) {
+            if (view == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a view out of whatever parent it has at the moment, which may also be an earlier root.
+     * A view without a parent is left as it is.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
